When the products in the cart are reloaded, they are fetched for the customer the order has when the request is prepared. If the customer is set, switched or removed on the order before the answer arrives, the cart is still reloaded with the products fetched for the earlier customer. The cart should only be reloaded with products fetched for the customer the order has at that moment. If the customer has changed meanwhile, the outdated answer must not reach the cart, and the reload should happen again for the new customer, without the user doing anything.

The customer id is read once, in doInBackground, and passed to loadProducts together with the product ids. The answer lands in the products field, and onPostExecute hands that field to reloadCartProducts without any condition. Between those two moments lies a network call, and the cart is a shared object that the user can probably keep working on while it runs. Nothing checks that the order still has the customer the products were fetched for.

Take an order whose customer has id "17". The background work reads "17" and asks for the products for that customer. While the request runs, the cashier switches the order to customer "42". Under the present lines onPostExecute still calls reloadCartProducts with the list fetched for "17". Since the request takes a customer id at all, the products probably differ by customer, most likely in price, so the order for "42" can end up with terms that belong to someone else. The same happens when a customer is set on an order that had none: the request goes out with null and its answer is applied to an order that now has a customer.

The remedy is to remember which customer the request was made for and compare that with the order when the answer is back. I keep the id in a field, requestedCustomerId, next to products, because that is already how this task carries its result from the background thread to the UI thread. The rule for reading the id, null unless there is an active order with a customer, is needed at both ends, so it moves into one small method, getCurrentCustomerId. If the two readings followed different rules, the comparison could report a change that never took place.

When the ids differ, I start a new ReloadProductsAsync and return, rather than just dropping the answer. Dropping it would be shorter, but it would leave the cart without the reload that was asked for, and I would have to check that every place that changes the customer starts its own. Starting over means the reload still finishes with a call to reloadCartProducts, only later. If something else has also started a reload for the new customer, the cost is one extra request. A task instance can only be executed once, so it has to be a new one, and onPostExecute runs on the UI thread, where starting it is allowed.

With the example above, the new lines compare "17" with "42", skip reloadCartProducts and start a second task. That one reads "42", fetches for "42", finds the same id at the end and reloads the cart. If the customer goes from "17" to "42" and back to "17" during one request, the ids match and the answer is used, which is right because it was fetched for "17". Another round only begins if the customer differs again when an answer comes in, so the repetition ends once the customer is left alone.

Null is an ordinary value here, since an order without a customer is normal. TextUtils.equals treats two nulls as equal and null against "42" as different, which covers both setting and removing a customer without further branches. It comes from the platform this class already depends on, and it does not tie the code to a particular API level the way java.util.Objects would.

If there is no longer an active order when the answer arrives, there is no customer to compare with, and a fresh start would have no order to collect products from. In that case I leave the behaviour as it is and pass the result on. An order with no ids to ask for still makes no request. If its customer has changed, the second round makes none either and then hands over an empty list, so the comment that says the cart is reloaded with an empty list should speak of the result instead.

I limit the comparison to the customer and do not look at the product ids. A line added or removed during the request does not make the fetched products wrong for the customer, and restarting on every change to the lines would cause extra requests in a busy cart. How reloadCartProducts treats lines that have no match in the list is its own matter, and it already faces that question today.

A test should hold the answer back, change the customer from "17" to "42", release it, and check that reloadCartProducts is called once, with the products fetched for "42". Setting a customer where there was none, and removing one, deserve the same check. An unchanged customer, null included, should give exactly one request and one reload, and an order that is gone by the end should start no second task.

@@ -2,11 +2,13 @@
  * Gathers the ids of the products in the current cart order, fetches fresh copies of those
  * products from the server for the order's customer, and hands them to the main activity to reload
  * the cart. The network call runs in doInBackground, and the products field carries the result to
- * onPostExecute on the UI thread.
+ * onPostExecute on the UI thread. If the customer of the order has changed by then, the result is
+ * thrown away and the reload starts over for the new customer.
  */
 package no.obsavik.mobile.pos.server;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +27,18 @@
      */
     List<Product> products = new ArrayList<>();
 
+    /**
+     * The customer id the products are fetched for, null when the order has no customer. Set in
+     * doInBackground and compared with the order again in onPostExecute.
+     */
+    private String requestedCustomerId;
+
     @Override
     protected String doInBackground(String... params) {
         try {
 
             /* fetch customer_id and product_id_list */
-            String customerId = null;
-            // The customer id stays null unless there is an active order with a customer set.
-            if (Cart.INSTANCE.hasActiveOrder() && (Cart.INSTANCE.getOrder().getCustomer() != null)) {
-                customerId = Cart.INSTANCE.getOrder().getCustomer().getId();
-            }
+            requestedCustomerId = getCurrentCustomerId();
 
             List<String> productIds = new ArrayList<>();
             for (OrderLine orderLine : Cart.INSTANCE.getOrder().getLines()) {
@@ -52,10 +56,10 @@
                 }
             }
 
-            // With no ids, no request is made and the cart is reloaded with an empty list; a
-            // missing response body is also turned into an empty list.
+            // With no ids, no request is made and the result is an empty list; a missing response
+            // body is also turned into an empty list.
             if (!productIds.isEmpty()) {
-                products = Server.getInstance().getProductService().loadProducts(productIds, customerId).execute().body();
+                products = Server.getInstance().getProductService().loadProducts(productIds, requestedCustomerId).execute().body();
                 if (products == null) {
                     products = new ArrayList<>();
                 }
@@ -70,7 +74,27 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        // The customer can be set, switched or removed while the request runs. The products then
+        // belong to the wrong customer, so they are fetched again instead of reaching the cart.
+        if (Cart.INSTANCE.hasActiveOrder()
+                && !TextUtils.equals(requestedCustomerId, getCurrentCustomerId())) {
+            new ReloadProductsAsync().execute();
+            return;
+        }
+
         MainActivity.getInstance().getServerCallMethods().reloadCartProducts(products);
     }
 
+    /**
+     * Returns the id of the customer on the cart order, or null unless there is an active order
+     * with a customer set.
+     */
+    private String getCurrentCustomerId() {
+        if (Cart.INSTANCE.hasActiveOrder() && (Cart.INSTANCE.getOrder().getCustomer() != null)) {
+            return Cart.INSTANCE.getOrder().getCustomer().getId();
+        }
+        return null;
+    }
+
 }
